HeartbeatManager works out when the next heartbeat is due every time it schedules one, but code that observes it can only learn the date of the last success. A screen or diagnostic that wants to say when the next heartbeat is expected has nothing to read. Please offer that date as a read-only flow through observeNextDate(): the earliest time the pending run may start, or the current time when it is due at once. It should follow every rescheduling, and go back to Loading if the pending run fails or is cancelled. The schedule itself must not change.

The only date the manager publishes is the one in stateFlow, which becomes Success with the stored date. That describes the past. The other half of the picture, when the next run may start, exists for a moment inside scheduleHeartbeat as a local delay that is handed to setInitialDelay. No observer of this class can get at it afterwards.

A caller cannot rebuild it either. The delay is one day after the last heartbeat shifted by a random offset between -3h and +6h, so adding a day to the last success can be off by hours. The offset is drawn during scheduling, which makes that method the only place that knows the real answer. The date therefore has to be recorded there, at the moment the request is put together.

I want a second flow of the same type as the first, a MutableStateFlow of Result of Date seeded with Loading, and a public observeNextDate that returns it as a plain StateFlow. Reusing Result means an observer treats both dates the same way, and Loading is a natural value for "no run is planned". Putting both dates into the existing flow would change what current observers receive, so I leave that one alone. The new flow is initialised at its declaration, so it is ready before the constructor body runs any scheduling.

Inside scheduleHeartbeat the clock is currently read in the subtraction that gives elapsed. I read it once into now, ahead of the check for a stored date, and use that value both for elapsed and for the published time. With two readings the published time would drift slightly from the delay it is supposed to reflect. The cost is one clock reading in the case where no date is stored, where today that line is never reached.

The published time starts out equal to now and moves to now plus delay only in the branch that calls setInitialDelay. That covers the cases without a delay in one go: no stored date, a stored date that is not earlier than now, and a delay that comes out at zero or below. In all of them the request carries no initial delay, so "due now" is the honest answer. Keeping the assignment next to setInitialDelay also means the two cannot disagree about which branch was taken.

Take a clock of 1,700,000,000,000 and a last heartbeat one hour earlier, with a random offset of zero. Elapsed is 3,600,000 and the delay is 82,800,000 milliseconds. Today that goes into the request and observers learn nothing of it; with the new flow they receive Success with 1,700,082,800,000. If the last heartbeat is forty hours old instead, even the largest offset of six hours leaves the delay ten hours below zero, the branch is skipped, and the flow carries 1,700,000,000,000.

The value is the earliest start, not a promise. Work can wait for its constraints or for the system, and during that wait the published date may lie in the past. I do not try to hide this, because the manager has no better estimate to offer. The comment on observeNextDate says so, which should stop a screen from treating a past date as an error.

The less obvious case is a run that ends without success. The observer callback ignores every state other than SUCCEEDED, which is harmless while only successes are published. With a next date on display it would leave a run announced that is no longer coming. So a finished state other than success puts the flow back to Loading. It does not schedule again, since that would change when heartbeats happen, and the comment on the callback has to be reworded to match.

That withdrawal needs a guard. Work is enqueued with REPLACE, so scheduling again cancels the pending request, and the observer attached to the replaced request may then report CANCELLED after the new date has already been published. Without a check, a reset would wipe the fresh date. I keep the request that the published date belongs to and compare its id with the id in the WorkInfo, so only the current request can clear the flow. The request is stored before its observer is attached, so the comparison always has something to compare with.

Tests should fix the clock and pin down several things: no stored date gives Success with the current time; a heartbeat an hour old gives a date equal to the clock plus the delay set on the request; a long overdue one gives the current time. Beyond that, cancelling the current request should return the flow to Loading, while a late CANCELLED for a replaced request should leave the date untouched. A success should still store its date, publish it and schedule again, after which the new flow shows the following run.

@@ -104,6 +104,16 @@
      * Success with the stored date.
      */
     private final MutableStateFlow<Result<Date>> stateFlow;
+    /**
+     * Earliest start of the pending run, set by scheduleHeartbeat; Loading while no run is
+     * planned. Initialized here so that it exists before the constructor schedules anything.
+     */
+    private final MutableStateFlow<Result<Date>> nextRunFlow = ntu.getAbbrMonthDayFormat(Result.Loading.INSTANCE);
+    /**
+     * The request that nextRunFlow describes; onWorkInfoChanged compares ids with it, so a late
+     * report about a replaced request cannot clear the date of the current one.
+     */
+    private WorkRequest plannedRequest;
 
     static {
         nameSeed = 232;
@@ -164,6 +174,16 @@
             throw null;
         }
         return state;
+    }
+
+    /**
+     * Publishes the earliest time at which the pending heartbeat may start, or the time of
+     * scheduling when it is due at once. The run can start later than this, for example while it
+     * waits for a network, so the date may already have passed. The value is Loading when the
+     * pending run failed or was cancelled and nothing has been scheduled since.
+     */
+    public final StateFlow<Result<Date>> observeNextDate() {
+        return nextRunFlow;
     }
 
     @Override
@@ -213,10 +233,14 @@
         WorkRequest.Builder oneTimeBuilder = (OneTimeWorkRequest.Builder) requestBuilder;
         // With no stored date the request is built without an initial delay.
         Date lastHeartbeat = preferenceDao.getDateValue((PreferenceKey) PreferenceDao.Key.LAST_HEART_BEAT);
+        // Read once, so that the delay and the published next run are based on the same instant.
+        long now = dateProvider.now();
+        // Stays at now unless an initial delay is set below, because the work is then due at once.
+        long nextRun = now;
         if (lastHeartbeat != null) {
             // If the stored date is not earlier than now (elapsed <= 0, for example after the
             // clock moved back), the delay branch is skipped and the work is not postponed.
-            long elapsed = dateProvider.now() - lastHeartbeat.getTime();
+            long elapsed = now - lastHeartbeat.getTime();
             if (elapsed > 0L) {
                 Object[] logArgs = new Object[4];
                 // One day after the last heartbeat, shifted by a random offset between -3h and +6h
@@ -237,6 +261,7 @@
                 // initial delay is set, so an overdue run starts at once.
                 if (delay > 0L) {
                     oneTimeBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+                    nextRun = now + delay;
                     int next = stateCounter + 39;
                     stateToggle = next % 128;
                     int parity = next % 2;
@@ -248,6 +273,10 @@
         // call, so only one scheduled run exists at a time.
         WorkManagerImpl.getInstance(context)
                 .enqueueUniqueWork("action_heart_beat", ExistingWorkPolicy.REPLACE, Collections.singletonList((OneTimeWorkRequest) request));
+        // Stored before the observer below is attached, since onWorkInfoChanged reads it to tell
+        // this request from the ones it replaced.
+        plannedRequest = request;
+        nextRunFlow.setValue(new Result.Success(new Date(nextRun)));
         // The LiveData is keyed by the new request's id, so this observer only reports on the
         // request just enqueued.
         LiveData<WorkInfo> workInfo = WorkManagerImpl.getInstance(context)
@@ -500,8 +529,9 @@
     }
 
     /**
-     * Runs on the main thread as the LiveData observer; null WorkInfo and any state other than
-     * SUCCEEDED are ignored, so a run that fails or is cancelled does not reschedule from here.
+     * Runs on the main thread as the LiveData observer; null WorkInfo and unfinished states are
+     * ignored. Only SUCCEEDED schedules again from here; a pending run that fails or is cancelled
+     * just withdraws the published next date.
      */
     private static final void onWorkInfoChanged(HeartbeatManager manager, WorkInfo workInfo) {
         int zero = 2 % 2;
@@ -536,6 +566,11 @@
             // Scheduling again from the success callback is what keeps the daily cycle going; with
             // the date just stored, the next delay is about one day plus the random offset.
             manager.scheduleHeartbeat();
+        } else if (state != null && state.isFinished()
+                && workInfo.getId().equals(manager.plannedRequest.getId())) {
+            // The planned run ended without success and nothing replaces it, so its date must not
+            // be announced any longer. Requests cancelled by REPLACE have another id.
+            manager.nextRunFlow.setValue(Result.Loading.INSTANCE);
         }
     }
 
